Home screen failures leave no trace in the device log. When the comparison carousel poll fails, the error is dropped entirely. When the device is offline, the page load is skipped without any record. When the page request or the top-numbers request fails, both report through the same view error callback, so nothing shows which request failed or for which page. Each of these paths should write a log entry that names the request, its inputs and the failure details, so problems can be diagnosed from logcat. What users see should not change.

HomePresenter handles three home requests, and each one has a failure path that tells a developer nothing. In doPageHome, an offline device calls fragment.showErrorView(3) and returns, and no request is sent, so the log never shows that a load was skipped or which page it was for. In doHomeVerticalViewData, onFail is an empty method. The carousel polls often, and every failed poll vanishes. In doPageHome and doTopPageHome, onFail forwards only error and code to mvpView.onError. Both requests use the same callback with the same arguments, so the view cannot tell them apart, and the exception and the request id are lost.

I want each of these paths to write one log line that names the method, carries the input that identifies the call (page for the page request, skuId for the carousel), and then gives code, id, error and the Exception as the throwable. I will use android.util.Log because the file already builds against the Android SDK, and I will add a private static final TAG so the lines can be filtered. That needs one new import and one new field.

Another option is to add a request label to the view callback, for example a third argument to onError. That changes IHomeView and everything that implements it, and it changes what the view receives, which goes past diagnostics. Logging in the presenter keeps every view call the same. mvpView.onError still gets exactly error and code, the carousel still sends the view nothing on failure, and showErrorView(3) still runs with the same argument.

The anonymous ResponseListener classes need page and skuId, and today those parameters are not final. The file already marks isShowDialog final so the listener can read it, and the comment there says so. That points to source levels where captured locals must be declared final. So I will mark page and skuId final in the signatures as well. Adding final to a parameter does not change how callers call the method. HomeFragment passes a String page and a String skuId and GuideActivity passes a Context, and all of those compile as before.

I also have to choose log levels. The page and top-numbers failures are rare and the user notices them, so Log.w fits. The carousel is polled on a short interval, and a warning on every failed poll during an outage would flood logcat, so I will use Log.d there. The offline skip gets Log.w because it is the reason the user sees an error page. The Exception can be null when the HTTP layer reports a plain status failure. Log.w and Log.d accept a null throwable and just print no stack trace, so I don't need a guard. I will leave HomeLocationBeanReq out of the messages. Its toString is probably not overridden, and it likely holds location data that does not belong in a shared log.

Two comments need updating. The offline comment should say that a warning is logged before the error view appears. The carousel comment says failures are "swallowed", which will no longer be true for the log. It should now say the view still gets neither an error nor a loading change, but a debug line is written. The comment on the top request about never toggling the loading dialog stays correct, because onBefore and onAfter are untouched.

Here are two examples. doPageHome with page "2" on an offline device currently shows error view 3 and logs nothing. With the change it shows the same error view and first logs "doPageHome skipped: network unavailable, page=2". doHomeVerticalViewData with skuId "1001" whose request fails with code 404 and error "not found" currently produces no output anywhere. With the change it logs at debug "doHomeVerticalViewData failed: skuId=1001, code=404, id=…, error=not found", and the view still receives nothing.

A test should check that onError is still called with the same error and code for the page and top requests, that the carousel's onFail still makes no view calls, and that offline still leads to showErrorView(3) with no model call. If the test harness can capture Log output, for example with Robolectric's ShadowLog, it should also check that each failure writes one entry under the presenter's tag containing the page or skuId.

@@ -7,6 +7,7 @@
 package vip.hqq.shenpi.business;
 
 import android.content.Context;
+import android.util.Log;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -25,15 +26,18 @@
  * 首页 Presenter：首页数据、比价轮播、省钱数据
  */
 public class HomePresenter extends BasePresenter<IHomeView> {
+    private static final String TAG = "HomePresenter";
+
     private HomeModel model = new HomeModel();
 
     /**
      * 无网络时直接显示错误页；isShowDialog 为 false 时不显示加载框（如下拉刷新）
      */
-    public void doPageHome(BaseFragment fragment, Context context, String page, HomeLocationBeanReq req, final boolean isShowDialog) {
-        // When offline, no request is sent; the fragment's error view is shown with code 3 instead
-        // of calling the view's onError.
+    public void doPageHome(BaseFragment fragment, Context context, final String page, HomeLocationBeanReq req, final boolean isShowDialog) {
+        // When offline, no request is sent; a warning is logged and the fragment's error view is
+        // shown with code 3 instead of calling the view's onError.
         if (!NetWorkUtils.isNetworkAvailable(context)) {
+            Log.w(TAG, "doPageHome skipped: network unavailable, page=" + page);
             fragment.showErrorView(3);
             return;
         }
@@ -45,6 +49,9 @@
 
             @Override
             public void onFail(Call call, Exception e, int id, String error, int code) {
+                // onError carries no request name, so the log records which request failed.
+                Log.w(TAG, "doPageHome failed: page=" + page + ", code=" + code
+                        + ", id=" + id + ", error=" + error, e);
                 mvpView.onError(error, code);
             }
 
@@ -65,17 +72,19 @@
     /**
      * 比价轮播每 2.5 秒轮询一次，失败不打扰用户
      */
-    public void doHomeVerticalViewData(BaseFragment fragment, Context context, String skuId) {
+    public void doHomeVerticalViewData(BaseFragment fragment, Context context, final String skuId) {
         model.doHomeVerticalViewData(context, skuId, new ResponseListener<HomeCompareSkuBean>() {
             @Override
             protected void onSuccess(HomeCompareSkuBean data) {
                 mvpView.onVerticalViewDataSuccess(data);
             }
 
-            // Failure is swallowed, so a failed poll sends the view neither an error nor a loading
-            // change.
+            // A failed poll sends the view neither an error nor a loading change; it is only
+            // logged at debug level, since polling repeats often.
             @Override
             public void onFail(Call call, Exception e, int id, String error, int code) {
+                Log.d(TAG, "doHomeVerticalViewData failed: skuId=" + skuId + ", code=" + code
+                        + ", id=" + id + ", error=" + error, e);
             }
 
             @Override
@@ -97,6 +106,8 @@
 
             @Override
             public void onFail(Call call, Exception e, int id, String error, int code) {
+                Log.w(TAG, "doTopPageHome failed: code=" + code
+                        + ", id=" + id + ", error=" + error, e);
                 mvpView.onError(error, code);
             }
 
